A section only reports whether it is deferred as a whole. Nothing says which of its elements caused that, and the rule for which element types defer is scattered over the cell-creation switch. A renderer that wants to postpone only the elements that need it must repeat the type codes and the paragraph-part scan itself. That copy goes wrong as soon as a type is added. Each section should tell, per element position, whether that element needs deferred rendering and how many do. The deferral rule for a single element should also be available without building a section.

Today the constructor walks the container's elements and hands each one to `createElement` with `this` as owner. Inside the switch, some cases call `markDeferred( owner )`: code 49 after building the `DisplayCell`, code 48 before falling through to the shared `RowSource` case, code 36 after the `FormatCache`, and codes 39, 42 and 68 after the plain `BaseCell`. Code 35 builds a `TableElement` and then scans every paragraph for a part of type 60. `markDeferred` only sets the single `deferred` boolean on the owner. So the result is one bit per section, and the reason for it is lost.

That bit is what the HTML layout builder passes on when it initialises a band. That is fine as a summary, but a consumer that wants to treat individual elements differently has nothing to ask. It would have to duplicate the switch cases and the type-60 part scan. The class already records per-element data in the `elements` array, in the same order as the container, so a parallel per-position record fits naturally.

The deferral rule itself is tangled into cell construction. Whether an element defers is a property of the element, not of the cell class chosen for it. The fall-through from 48 into 46, and the split between 37/38/70/71 and 39/42/68, exist only because the marking call sits inside the cases. I want one static predicate that takes a `ReportElement` and answers whether it needs deferred rendering. It returns true for 49, 48, 36, 39, 42 and 68. For 35 it runs the paragraph scan. For everything else it returns false. It is public so that code creating cells with a null owner, as the HTML command emitter does, can ask the same question without a section.

With the rule pulled out, the creation switch only chooses the cell class. Codes 48 and 46 become plain shared labels, and 39, 42 and 68 join 37, 38, 70 and 71 in one `BaseCell` case. After the switch, and before `session.register`, the code asks the predicate and marks the owner if needed. An unknown type code still reaches the `default` branch and throws the same `IllegalStateException` with the same message before any marking or registration. That keeps the promise in the comment that nothing is registered for unknown types.

To record which position deferred, the marking needs the index. The public three-argument `createElement` must stay as it is, because the command emitter calls it with a null owner. So I keep it as a thin delegate to a private four-argument overload that takes a position, and the delegate passes -1. `markDeferred` gains the position. With a non-null owner it always sets `deferred`, as before. When the position is zero or more, it also sets the entry in a new final `boolean[] deferredElements`. The constructor allocates that array right after `elements`, with the same length, before the loop runs. That matters, because `createElement` writes into it while the constructor is still running. Then the constructor calls the private overload with `i`.

I considered having the constructor call the public method and then ask the predicate again for each element. That would run the code 35 paragraph scan twice per text element and spread the marking over two places. I also considered a transient "current index" field on the section, which would be fragile state. Passing the position explicitly is the smallest honest interface.

For callers, `isDeferred()` keeps its meaning and its field. I add `isDeferred( int index )`, which returns the per-position entry and throws the usual array exception for a bad index, just as `getElement( int )` does. I also add `getDeferredElementCount()`, which counts the true entries. For a section built by the constructor, `isDeferred()` is true exactly when that count is above zero. I note this on the field, because a section whose owner reference is passed to the public `createElement` from outside could still get the section bit set without an entry. With a null owner, as the emitter uses, neither is touched, same as today.

One subtle ordering change needs checking. Code 48 used to set the owner's flag before the `RowSource` constructor ran. Now the flag is set after the cell exists, as it already was for 49, 36, 35 and the others. If some cell constructor read `owner.isDeferred()` while being built, it could see a different value. Probably none does, since the flag is meant for the finished section, but that still has to be checked in `RowSource`. If a cell constructor throws, the section constructor fails either way, so an earlier or later mark makes no difference there.

The code 35 scan also gets cleaner. The old loop broke only out of the part loop, and the paragraph loop went on scanning, which the comment excused as harmless because marking is idempotent. In the predicate, the first part of type 60 simply returns true, so the rest of the element is not scanned. The answer is identical. Only the wasted iterations go. The scan still runs after the `TableElement` is constructed, as before.

A worked example: a container holds three elements with codes 37, 48 and 35, where the 35 element's second paragraph has a type-60 part. Today the section ends up with `isDeferred()` true, and that is all anyone can learn. With the new lines, `isDeferred()` is still true. `isDeferred( 0 )` is false, `isDeferred( 1 )` is true, `isDeferred( 2 )` is true, and `getDeferredElementCount()` is 2. A second example: a section with codes 38 and 72 only. Today `isDeferred()` is false. Afterwards it is still false, both per-position entries are false and the count is 0. An empty container skips the loop entirely, as before. The new array then has length 0, so the count is 0 and `isDeferred()` is false.

Nothing else in the class needs to change. `clearCells` works on types 35 and 36 for value clearing and has nothing to do with deferral. `hasRowRange` and the gap queries read formula properties of the container. The class header comment says the constructor flags the section as deferred for certain types, so I extend it to say that the section also remembers which elements caused it. The Javadoc on `createElement` loses the claim that a new type only needs a case in the switch. A new deferring type now also needs an entry in the predicate, and the private overload's comment says so.

A test should pin down several things. It should map every listed type code to the right predicate answer, including a 35 element with no type-60 part (false) and one with the part in a later paragraph (true). It should check that an unknown code gives false from the predicate and still throws from `createElement` without registering. It should check the per-position flags and count for a mixed container like the first example. It should confirm that calling the public `createElement` with a null owner leaves no section state behind. Finally, `isDeferred()` should agree with a count above zero for every constructor-built section.

@@ -2,7 +2,9 @@
  * Wraps a ReportContainer for layout. The constructor builds one cell for each contained
  * ReportElement through createElement, which chooses the cell class by element type code,
  * registers each cell with the current RenderSession and flags the section as deferred for certain
- * types. Callers set the state flags for index, reset, lock, visibility and expansion. Gap and
+ * types, remembering which of its elements caused that so renderers can ask per position. The rule
+ * for a single element is available through isDeferredElement without building a section.
+ * Callers set the state flags for index, reset, lock, visibility and expansion. Gap and
  * range queries evaluate the container's formula-backed properties through FormulaValueHelper and
  * combine them with the owning group, and clearCells wipes values stored on text-type elements.
  */
@@ -49,9 +51,16 @@
     private boolean hidden;
 
     /**
-     * Set only through markDeferred while cells are created, and never cleared.
+     * Set only through markDeferred while cells are created, and never cleared. For a section built
+     * by the constructor it is true exactly when at least one entry of deferredElements is true.
      */
     private boolean deferred;
+
+    /**
+     * One entry per cell in elements, true where that element needs deferred rendering. Filled
+     * through markDeferred while the constructor creates the cells, and never cleared.
+     */
+    private final boolean[] deferredElements;
 
     private boolean expanded;
 
@@ -62,6 +71,8 @@
         ReportElement[] items = reportElement.getElements();
         // Generic arrays cannot be created directly, so a raw array is used here.
         this.elements = new BaseCell[items.length];
+        // Allocated before any cell is created, because createElement writes into it.
+        this.deferredElements = new boolean[items.length];
 
         // The render session is looked up only when there are elements to create.
         if( elements.length > 0 ) {
@@ -69,82 +80,76 @@
             RenderSession session = RenderSessionContext.current();
             for( int i = 0; i < items.length; i++ ) {
                 ReportElement element = items[i];
-                // Passing this lets createElement flag this section as deferred.
-                elements[i] = createElement( session, this, element );
-            }
-        }
-    }
-
-    /**
-     * Static so it can be called without a section; with a null owner no deferred flag is set. Any
-     * type code not listed throws IllegalStateException before registration, so a new element type
-     * needs its own case here.
+                // Passing this and the position lets createElement flag this section and the
+                // element at that position as deferred.
+                elements[i] = createElement( session, this, element, i );
+            }
+        }
+    }
+
+    /**
+     * Static so it can be called without a section; with a null owner no deferred flag is set. With
+     * an owner only the section's flag is set, since no element position is known here.
      */
     @Nonnull
     public static BaseCell<? extends ReportElement> createElement( @Nonnull RenderSession session,
             @Nullable SectionLayout owner, @Nonnull ReportElement element ) {
+        return createElement( session, owner, element, -1 );
+    }
+
+    /**
+     * Creates the cell and, if isDeferredElement says so, flags the owner and, for a position of zero
+     * or more, the owner's entry at that position. Any type code not listed throws
+     * IllegalStateException before marking and registration, so a new element type needs its own
+     * case here and, if it defers, one in isDeferredElement.
+     */
+    @Nonnull
+    private static BaseCell<? extends ReportElement> createElement( @Nonnull RenderSession session,
+            @Nullable SectionLayout owner, @Nonnull ReportElement element, int position ) {
         BaseCell<? extends ReportElement> cell;
         switch( element.getType() ) {
         case 49:
             cell = new DisplayCell( owner, (CrossTab)element );
-            markDeferred( owner );
-            break;
-        // Falls through, so both codes get the same cell class and only this one marks the section
-        // deferred.
+            break;
         case 48:
-            markDeferred( owner );
-            //$FALL-THROUGH$
         case 46:
             cell = new RowSource( owner, (PictureElement)element );
             break;
-        case 35: {
+        case 35:
             cell = new TableElement( owner, (TextElement2)element );
-            TextElement2 textElement2 = (TextElement2)element;
-            for( int index = 0; index < textElement2.getParagraphCount(); index++ ) {
-                Paragraph paragraph = textElement2.getParagraph( index );
-                for( int partIndex = 0; partIndex < paragraph.getPartCount(); partIndex++ ) {
-                    // The break leaves only the part loop and the paragraph loop goes on scanning,
-                    // which does no harm because marking is idempotent.
-                    if( paragraph.getPart( partIndex ).getType() == 60 ) {
-                        markDeferred( owner );
-                        break;
-                    }
-                }
-            }
-            break;
-        }
+            break;
         case 36:
             cell = new FormatCache( owner, (TextElement)element );
-            markDeferred( owner );
             break;
         case 37:
         case 38:
+        case 39:
+        case 42:
+        case 68:
         case 70:
         case 71:
             cell = new BaseCell<>( owner, element );
             break;
-        // Same cell class as the previous group of codes, differing only in marking the section
-        // deferred.
-        case 39:
-        case 42:
-        case 68:
-            cell = new BaseCell<>( owner, element );
-            markDeferred( owner );
-            break;
         case 72:
             cell = new SortKeyBuilder( owner, (ReferenceElement)element );
             break;
         default:
             throw new IllegalStateException( "Unknown elment type: " + element.getType() );
+        }
+        if( isDeferredElement( element ) ) {
+            markDeferred( owner, position );
         }
         // Each cell is registered with the session under its report element.
         session.register( element, cell );
         return cell;
     }
 
-    private static void markDeferred( @Nullable SectionLayout owner ) {
+    private static void markDeferred( @Nullable SectionLayout owner, int position ) {
         if( owner != null ) {
             owner.deferred = true;
+            if( position >= 0 ) {
+                owner.deferredElements[position] = true;
+            }
         }
     }
 
@@ -234,6 +239,58 @@
 
     public boolean isDeferred() {
         return deferred;
+    }
+
+    /**
+     * @return whether the element at the given position needs deferred rendering.
+     */
+    public boolean isDeferred( int index ) {
+        return deferredElements[index];
+    }
+
+    /**
+     * @return how many of this section's elements need deferred rendering.
+     */
+    public int getDeferredElementCount() {
+        int count = 0;
+        for( boolean elementDeferred : deferredElements ) {
+            if( elementDeferred ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an element needs deferred rendering, without creating a cell or touching a
+     * section. Codes 49, 48, 36, 39, 42 and 68 defer, as do code 35 elements with at least one
+     * paragraph part of type 60; all other codes, including unknown ones, do not.
+     */
+    public static boolean isDeferredElement( @Nonnull ReportElement element ) {
+        switch( element.getType() ) {
+        case 49:
+        case 48:
+        case 36:
+        case 39:
+        case 42:
+        case 68:
+            return true;
+        case 35: {
+            TextElement2 textElement2 = (TextElement2)element;
+            for( int index = 0; index < textElement2.getParagraphCount(); index++ ) {
+                Paragraph paragraph = textElement2.getParagraph( index );
+                for( int partIndex = 0; partIndex < paragraph.getPartCount(); partIndex++ ) {
+                    // The first part of type 60 decides, so the scan stops there.
+                    if( paragraph.getPart( partIndex ).getType() == 60 ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        default:
+            return false;
+        }
     }
 
     public void setLocked( boolean isLocked ) {
